The card has four body views that should never show at the same time: the loader, the list, the empty-state container and the error overlay. Today the holder only hands these out through getters, so every caller has to flip four visibilities by hand. Callers also have to guard the three that may be missing from the layout, and nothing records which of them is meant to be showing. I want the holder to switch the card between loading, content, empty and error in one call, optionally setting the error text. It should also tolerate layouts that lack the optional views and report the current state.

The holder's job is to look up each child of one card layout, style it once, and hand the same instances back. Four of those children form a group that only makes sense one at a time. The `loader` is a ProgressBar with its indeterminate drawable tinted. The `list` is a RecyclerView. The `emptyState` is a RelativeLayout, and so is the `overlay`, which sits next to the `message` TextView that holds the error text. The holder treats them as unrelated views. A caller that wants to show "loading" has to call getLoader, getList, getEmptyState and getOverlay and set each visibility itself. It has to repeat that for every transition.

That is awkward, but it is also fragile. The constructor Javadoc says views that get no styling may be null and are returned as they are, and it names list and overlay among them. emptyState gets no styling either, so it falls into the same group. A caller writing `getOverlay().setVisibility(View.GONE)` therefore crashes on a layout without the overlay id. The loader and the message are the opposite case: the constructor calls getIndeterminateDrawable on the loader and setTypeface on the message, so both are guaranteed non-null once construction succeeds. The null handling is uneven across the four views. Each caller would have to know which ones need a guard. That knowledge belongs in the holder, which already knows it.

So the feature is a small state switch on the holder. There are four public methods, one per state, that make exactly one of the four views visible and set the other three to GONE. A public enum names the states, and a getter reports the last state applied. The error variant takes the text to show in the message, since an error overlay almost never appears without changing what it says.

I considered a single public `setContentState(ContentState)` method instead of four named ones. The error case argues against it. Setting the error text would then need a second call, or a parameter that means nothing for the other three states. With named methods, `showError(CharSequence)` carries the text and the others take nothing. Internally all four still go through one private method, so the visibility rules live in one place. The public enum is still useful as the return type of the getter. It also gives the class Javadoc a way to refer to the group.

For the hidden visibility I use View.GONE rather than INVISIBLE. The file already uses GONE for the badge, the one place where it sets a visibility itself. GONE also lets the remaining view take the space, which is what a mutually exclusive body wants.

The null tolerance goes into a small private static helper. It takes a View and a boolean and does nothing when the view is null. I pass the loader through it as well, even though the loader cannot be null. That keeps the four lines in the private method uniform and costs nothing. The message is set directly, because the constructor has already dereferenced it.

For the error text, a non-null argument replaces the message text and null leaves whatever text the message already has. That lets a layout ship a default error text and lets callers show it with `showError(null)`. A caller who wants to clear the text can still pass an empty string. The text is set before the visibilities change, so the overlay never appears with stale text.

One decision is what the constructor does. It could put the card into a default state, say LOADING. But that would change what current callers see right after construction: today the visibilities are whatever the layout declares. I leave the constructor's behaviour alone and initialise nothing. The state getter returns null until one of the four methods has been called, and the Javadoc says so. A caller that never uses the new methods sees no difference at all.

The badge needs a word. Its id is error_badge, so it is tempting to show it from showError. But the constructor comment says callers show it through getBadge, and probably some caller already does so on its own schedule. Coupling it to the overlay would change when it appears. I keep it out of the group and extend that comment to say the state methods leave it alone. In the same way, `container`, looked up from recycler_loaded, probably wraps the list. I do not toggle it, because nothing in the file says which of the four views it contains. Hiding it could hide the empty state or the overlay along with the list.

The getter for the state goes next to getLoader, among the other getters, and returns the field as is. The class Javadoc gains a sentence saying the holder can now switch the body between the four states. The constructor Javadoc gains a sentence saying construction does not touch those visibilities and that the state methods skip missing views. Without that second sentence, the existing line saying missing views "throw on the first styling call" could be read as covering the new methods too.

Here is an example on a layout that contains all four views, where the overlay is declared visible and the others gone. Under the present code a caller wanting the error state with the text "Offline" writes four visibility calls plus `getMessage().setText("Offline")`. If the layout lacks the overlay, the overlay call throws NullPointerException. Under the new code, `showError("Offline")` sets the message to "Offline", makes the overlay VISIBLE, and sets the loader, list and emptyState to GONE. getContentState then returns ERROR. On the layout without an overlay, the same call sets the text, hides the other three and simply skips the overlay. No exception is thrown, and the state is still recorded as ERROR.

As a second example, take a fresh holder on which `showContent()` is called, then `showLoading()`. After the first call the list is VISIBLE and the rest GONE, with state CONTENT. After the second call the loader is VISIBLE and the list is GONE again, with state LOADING. Calling `showLoading()` twice in a row is harmless, because every call sets all four visibilities from scratch rather than toggling them.

A test should pin down several things. Each of the four states leaves exactly one of the four views VISIBLE and the others GONE. `showError(null)` keeps the previous message text, while a non-null argument replaces it. A layout missing list, overlay or emptyState does not throw from any of the methods. getContentState is null right after construction and matches the last call afterwards. The badge visibility is untouched by every state change, and constructing the holder still leaves the layout's declared visibilities as they were.

@@ -21,8 +21,23 @@
 /**
  * Looks up every child view of one card layout once, styles it, and hands out the same instances
  * through getters. This is a plain class, not a RecyclerView.ViewHolder.
+ * <p>
+ * The loader, the list, the empty state and the error overlay are mutually exclusive. The show
+ * methods switch the card between them in one call, see {@link ContentState}.
  */
 public class CardViewHolder {
+
+    /**
+     * Which of the mutually exclusive body views is shown. Set through {@link #showLoading()},
+     * {@link #showContent()}, {@link #showEmpty()} and {@link #showError(CharSequence)}.
+     */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     private LinearLayout startRow;
     private LinearLayout endRow;
     private ImageView icon;
@@ -58,12 +73,18 @@
     private TextView caption;
     private RelativeLayout card;
     private View divider;
+    // Last state applied by the show methods; null until one of them is called.
+    private ContentState contentState;
 
     /**
      * The layout must contain each id below with the matching widget type. A wrong type throws
      * ClassCastException. A missing id returns null, which throws on the first styling call for
      * that view. Views that get no styling, such as toolbar, list, overlay or divider, may be null
      * and are returned as they are.
+     * <p>
+     * The constructor does not change which of loader, list, empty state and overlay is visible;
+     * that stays as the layout declares it until a show method is called. The show methods skip
+     * any of these views that the layout lacks.
      */
     public CardViewHolder(View view) {
         this.container = (LinearLayout) view.findViewById(ResourceIds2.recycler_loaded);
@@ -106,7 +127,8 @@
         // colour used for loader.
         this.spinner.getIndeterminateDrawable().setColorFilter(-1, android.graphics.PorterDuff.Mode.SRC_ATOP);
         this.badge = (FrameLayout) view.findViewById(ResourceIds2.error_badge);
-        // The badge starts hidden; callers show it through getBadge().
+        // The badge starts hidden; callers show it through getBadge(). The show methods leave it
+        // alone, including showError.
         this.badge.setVisibility(View.GONE);
         this.separator = view.findViewById(ResourceIds2.separator);
         // separator, chip and card must have a background in the layout. If they don't,
@@ -146,6 +168,46 @@
     }
 
     /**
+     * Shows the loader and hides the list, the empty state and the error overlay.
+     */
+    public void showLoading() {
+        applyContentState(ContentState.LOADING);
+    }
+
+    /**
+     * Shows the list and hides the loader, the empty state and the error overlay.
+     */
+    public void showContent() {
+        applyContentState(ContentState.CONTENT);
+    }
+
+    /**
+     * Shows the empty state and hides the loader, the list and the error overlay.
+     */
+    public void showEmpty() {
+        applyContentState(ContentState.EMPTY);
+    }
+
+    /**
+     * Shows the error overlay and hides the loader, the list and the empty state. A non-null text
+     * replaces the error message; null keeps the text the message already has.
+     */
+    public void showError(CharSequence text) {
+        if (text != null) {
+            this.message.setText(text);
+        }
+        applyContentState(ContentState.ERROR);
+    }
+
+    private void applyContentState(ContentState state) {
+        setVisible(this.loader, state == ContentState.LOADING);
+        setVisible(this.list, state == ContentState.CONTENT);
+        setVisible(this.emptyState, state == ContentState.EMPTY);
+        setVisible(this.overlay, state == ContentState.ERROR);
+        this.contentState = state;
+    }
+
+    /**
      * Getters return the instances found in the constructor, not fresh lookups. Unstyled ones can
      * be null.
      */
@@ -209,6 +271,13 @@
         return this.loader;
     }
 
+    /**
+     * Returns the state last applied by a show method, or null if none has been called yet.
+     */
+    public ContentState getContentState() {
+        return this.contentState;
+    }
+
     public EditText getInput() {
         return this.input;
     }
@@ -260,4 +329,11 @@
     public LinearLayout getHeader() {
         return header;
     }
+
+    // Views that get no styling may be missing from the layout; those are skipped.
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
